The search tests cover paging through one query and replacing a single page with an empty result. Nothing checks that a new query typed after several pages are loaded starts over from its own first page. Stale rows or a wrong page number would go unnoticed.

`keyboardSearchPagesToTheLastPage` scrolls through "创新" until 29 rows are loaded. `noMatchShowsAnEmptyListAndClearingHidesTheList` runs a second query only after a single page of 6 results. In that case a one-page result that ends the list, followed by an empty one, cannot show whether the activity resets its page counter. It also cannot show whether rows from earlier pages get dropped. The risky case is a new query after the list has already moved past page 1. An activity that keeps its page counter would ask for a later page of the new word. One that appends instead of replacing would end up with 24 rows instead of 4.

I want a separate test rather than more steps in the paging test. That test ends by checking the load-more footer at position 29, and mixing in a second query would blur what it pins down. The new case follows the keyboard path the paging test already uses: `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for both queries. It loads two pages of "创新", which is 20 rows, and then searches "人才".

With correct behaviour the adapter data becomes exactly 4 rows. The first row is the same one the button test checks, tag "新闻" and a title ending in "人才新政十条正式实施". If the old rows were kept, `rows().size() == 4` would never be reached and `waitFor` fails. If page 3 of "人才" were requested, the list would be empty and the wait also fails. Before reading texts I scroll back to position 0 and call `idle()`. `text` only works for rows that are laid out, and the list was last scrolled to position 10. After idling I check the size once more, so a late page landing after the wait is caught too.

The header comment describes what the suite drives, so it gains a clause saying that a new query starts over from its own first page. No existing check is loosened. The seed counts already named there (29 for 创新, 4 for 人才) are what the new case relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen with typed queries and checks both the adapter's data and the bound
  * rows. The search button and the keyboard's search action each start a query, and scrolling to
- * the end of a page loads the next page. The clean button empties both the box and the list.
+ * the end of a page loads the next page, and a new query starts over from its own first page.
+ * The clean button empties both the box and the list.
  * open() sets the search, box and list fields, so each test calls it first. Expected counts and
  * texts come from the test server's seed data: 4 results for 人才, 29 for 创新 and 6 for 沙龙.
  */
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void newSearchAfterPagingStartsAgainFromPageOne() {
+        open();
+        box.setText("创新");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("page 1", () -> rows().size() == 10);
+        list.scrollToPosition(10);
+        waitFor("page 2", () -> rows().size() == 20);
+
+        // A new query drops both loaded pages of the earlier one and asks for its own first page,
+        // so the list holds exactly the 4 人才 results, neither 24 rows nor a later, empty page.
+        box.setText("人才");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("4 results", () -> rows().size() == 4);
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("新闻", text(0, R.id.tv_tag));
+        assertTrue(text(0, R.id.tv_title).endsWith("人才新政十条正式实施"));
+        assertEquals(4, rows().size());
+    }
+
+    @Test
     public void noMatchShowsAnEmptyListAndClearingHidesTheList() {
         open();
         box.setText("沙龙");
